The invoice form only checks that each field is non-empty. A name made of spaces passes. So does a nine-digit mobile number, a lower-case or wrong-length taxpayer number, or a bank account typed in groups with spaces. All of these go to the server and fail there, or produce an unusable invoice record.

Validation should reject blank and malformed values locally, with a clear message for the field at fault. The values sent should be the trimmed, normalised ones that were checked. Existing empty-field messages and their order should stay as they are.

Right now getData runs a chain of EmptyUtils.isEmpty checks against the view's getters: company name, taxpayer number, registered address, registered telephone, bank name, bank account, mobile number, region and detailed address. It stops at the first empty one and reports it with setError("api_message", ...). If all nine are non-empty, it calls every getter a second time to build the addInvoice request. Nothing checks shape, and nothing removes surrounding whitespace. The comment above the request admits that the request carries whatever the view returns at that moment, which may not be what was checked.

That gap causes three problems. First, a value of only spaces is probably not empty to EmptyUtils, so "   " as a company name passes. Second, fields with a known structure are never checked. A taxpayer identification number is 15, 18 or 20 characters of digits and capital letters. A mobile number is eleven digits starting with 1. A bank account is a run of digits. The server is left to reject these, and the only feedback is the generic "throwable" path or a failed response. Third, validating one read of the getters and sending another is fragile, because the checks and the request do not use the same data.

I plan to restructure getData around a snapshot. At the top, each form field is read from the view exactly once into a local and trimmed through a small null-safe helper. The emptiness checks then run against those locals, in the same order and with the same messages, so existing users see no change for truly empty fields. After that come the format checks. Finally the request is built from the same locals. view.getType() and view.getToken() stay as direct calls. They are not user-typed form input, and their types may not be String, so I leave them alone. The other getters probably return String, which the existing isEmpty calls and the request signature suggest. That is an assumption the compiler will confirm.

Normalisation happens between the emptiness checks and the format checks. At that point every value is known to be non-null and non-empty, so no extra null handling is needed. The taxpayer number is upper-cased with Locale.ROOT, so a lower-case letter typed on a phone keyboard is accepted and sent in canonical form. Locale.ROOT avoids the dotless-i issue under a Turkish locale. The bank account has all whitespace removed, because people commonly copy account numbers in groups of four.

The format rules are precompiled Patterns held as constants, each with a short comment. The taxpayer number must be 15, 18 or 20 characters of [0-9A-Z]. The registered telephone allows digits and hyphens, 7 to 20 characters, so landlines with area codes and extensions such as "010-12345678-123" pass. The bank account must be 12 to 30 digits. The mobile number must be a 1 followed by ten digits. matcher(...).matches() anchors the whole string, so no ^ or $ is needed. The failure messages follow the file's style: "纳税人识别号格式不正确", "企业注册电话格式不正确", "银行账号格式不正确" and "手机号码格式不正确", all under the same "api_message" tag.

I considered interleaving each format check right after its emptiness check. I decided against it. A form with an empty company name and a malformed phone number currently reports the company name first, and keeping all emptiness checks first preserves that exact order for every case that reports an empty field today. Format errors are a new category and can come after. I also considered doing the trimming in the view's getters. The presenter owns validation, though, and other callers of those getters may want the raw text, so trimming belongs here.

The region and detailed address fields get only trimming, because free text has no structure worth enforcing. Their existing messages stay as written. Company name, registered address and bank name are likewise trimmed and checked for emptiness only.

Two examples. Take a form where everything is filled correctly except sendTel "1380013800", which is ten digits. Today every isEmpty check passes and that number is sent to addInvoice. Afterwards the empty checks pass, the mobile pattern fails, setError("api_message", "手机号码格式不正确") is called, and no request is made. Now take cName "  " with the rest valid. Today it probably passes isEmpty and the request goes out with a blank company name. Afterwards trim turns it into "", the first check fires with "企业名称不能为空", and nothing is sent. A third case: iNum "91110000abcdefgh12" and banknum "6222 0212 3456 7890". Today both are sent exactly as typed. Afterwards they become "91110000ABCDEFGH12" and "6222021234567890", both pass, and the normalised forms are what addInvoice receives.

Callers notice these differences. Blank-only fields are now reported as empty. Four new format messages can appear. The values reaching addInvoice are trimmed, the taxpayer number is upper-cased and the bank account has no spaces. The activity constructs the presenter with itself as the view, and none of that changes. The method signature, the subscription chain, the loading-dialog dismissal and the "throwable" error path stay exactly as they are. The class header comment and the comment above the request both become false and need rewriting to describe the snapshot and the format checks. The changes needed are the header comment, a java.util.Locale import and a java.util.regex.Pattern import, the pattern constants, the rewritten body of getData through the arguments of the request call, and the trim helper at the end of the class.

Tests should cover several points. Every empty-field message still appears in its original order. A whitespace-only field counts as empty. Each format rule rejects near-misses: a 16-character taxpayer number, an 11-digit account, a mobile starting with 2, and a telephone with letters. Lower-case taxpayer numbers and spaced bank accounts are accepted and reach addInvoice normalised. Each getter is read once per getData call. Boundary values also need cases: exactly 12 and 30 digits for the account, and exactly 7 and 20 characters for the telephone, since those are the pattern limits.

@@ -1,9 +1,11 @@
 /*
- * Validates the invoice form held by the view and, when every required value is present, submits
- * it and routes the result back. getData reads the view's getters in a fixed order and stops at
- * the first empty one with an api_message error. Otherwise it sends the request on the IO
- * scheduler and delivers the response or failure on the main thread. The subscription is handed to
- * the base presenter through addDisposable.
+ * Validates the invoice form held by the view and, when every required value is present and well
+ * formed, submits it and routes the result back. getData reads each form field from the view once,
+ * trims it, and checks that snapshot in a fixed order: first that no field is empty, then that the
+ * taxpayer number, registered telephone, bank account and mobile number have a plausible shape.
+ * The first failure is reported with an api_message error. Otherwise it sends the same snapshot on
+ * the IO scheduler and delivers the response or failure on the main thread. The subscription is
+ * handed to the base presenter through addDisposable.
  */
 package com.selroria.auxiliaryapp.ui.invoice.presenter;
 
@@ -19,7 +21,18 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class InvoiceInfoPresenter extends SuperBasePresenterImpl<InvoiceContact.view> implements InvoiceContact.presenter {
+
+    // Taxpayer identification numbers are 15, 18 or 20 characters of digits and capital letters.
+    private static final Pattern TAX_NUMBER = Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    // Registered telephones may be landlines with area code and extension, e.g. 010-12345678-123.
+    private static final Pattern TELEPHONE = Pattern.compile("[0-9\\-]{7,20}");
+    // Bank account numbers are checked after spaces have been removed.
+    private static final Pattern BANK_NUMBER = Pattern.compile("\\d{12,30}");
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
 
     public InvoiceInfoPresenter(InvoiceContact.view view) {
         super(view);
@@ -27,51 +40,83 @@
 
     @Override
     public void getData() {
+        // Each form field is read once; the checks and the request both use this snapshot.
+        String cName = trim(view.getCName());
+        String iNum = trim(view.getINum());
+        String rAddr = trim(view.getRAddr());
+        String tel = trim(view.getTel());
+        String bankname = trim(view.getBankname());
+        String banknum = trim(view.getBanknum());
+        String sendTel = trim(view.getSendTel());
+        String sendAddr = trim(view.getSendAddr());
+        String sendDistrict = trim(view.getSendDistrict());
+
         // The first empty field is reported, and the request is not sent.
-        if (EmptyUtils.isEmpty(view.getCName())) {
+        if (EmptyUtils.isEmpty(cName)) {
             view.setError("api_message", "企业名称不能为空");
             return;
         }
-        if (EmptyUtils.isEmpty(view.getINum())) {
+        if (EmptyUtils.isEmpty(iNum)) {
             view.setError("api_message", "纳税人识别号不能为空");
             return;
         }
-        if (EmptyUtils.isEmpty(view.getRAddr())) {
+        if (EmptyUtils.isEmpty(rAddr)) {
             view.setError("api_message", "企业注册地不能为空");
             return;
         }
 
-        if (EmptyUtils.isEmpty(view.getTel())) {
+        if (EmptyUtils.isEmpty(tel)) {
             view.setError("api_message", "企业注册电话不能为空");
             return;
         }
 
-        if (EmptyUtils.isEmpty(view.getBankname())) {
+        if (EmptyUtils.isEmpty(bankname)) {
             view.setError("api_message", "开户银行不能为空");
             return;
         }
-        if (EmptyUtils.isEmpty(view.getBanknum())) {
+        if (EmptyUtils.isEmpty(banknum)) {
             view.setError("api_message", "银行账号不能为空");
             return;
         }
 
-        if (EmptyUtils.isEmpty(view.getSendTel())) {
+        if (EmptyUtils.isEmpty(sendTel)) {
             view.setError("api_message", "手机号码不能为空");
             return;
         }
-        if (EmptyUtils.isEmpty(view.getSendAddr())) {
+        if (EmptyUtils.isEmpty(sendAddr)) {
             view.setError("api_message", "选择区域不能为空");
             return;
         }
-        if (EmptyUtils.isEmpty(view.getSendDistrict())) {
+        if (EmptyUtils.isEmpty(sendDistrict)) {
             view.setError("api_message", "详细地址不能为空");
             return;
         }
-        // Every getter is called again here instead of reusing the values from the checks, so the
-        // request carries whatever the view returns at this moment.
-        InvoiceInfoApi.getInstance().addInvoice(view.getType(), view.getCName(), view.getINum(),
-                view.getRAddr(), view.getTel(), view.getBankname(), view.getBanknum(),
-                view.getToken(), view.getSendTel(), view.getSendAddr(), view.getSendDistrict())
+
+        // Normalise what people commonly type with lower-case letters or grouping spaces.
+        iNum = iNum.toUpperCase(Locale.ROOT);
+        banknum = banknum.replaceAll("\\s+", "");
+
+        // Structured fields must also have a plausible shape; the first mismatch is reported.
+        if (!TAX_NUMBER.matcher(iNum).matches()) {
+            view.setError("api_message", "纳税人识别号格式不正确");
+            return;
+        }
+        if (!TELEPHONE.matcher(tel).matches()) {
+            view.setError("api_message", "企业注册电话格式不正确");
+            return;
+        }
+        if (!BANK_NUMBER.matcher(banknum).matches()) {
+            view.setError("api_message", "银行账号格式不正确");
+            return;
+        }
+        if (!MOBILE.matcher(sendTel).matches()) {
+            view.setError("api_message", "手机号码格式不正确");
+            return;
+        }
+        // The request carries exactly the normalised values that were checked above.
+        InvoiceInfoApi.getInstance().addInvoice(view.getType(), cName, iNum,
+                rAddr, tel, bankname, banknum,
+                view.getToken(), sendTel, sendAddr, sendDistrict)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -104,4 +149,9 @@
                     }
                 });
     }
+
+    // Null-safe trim, so a field holding only spaces counts as empty.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
